The time-and-sales export test in the chart tests finds the file dialog by looping over all open windows itself, although the class already has a shared wait for a showing window of a given type. Three waits also repeat the same steps to carry what they found out of the event-thread check. These copies can drift apart, and they bury what the test is about. Each way of waiting should exist once, and the export test should read as its steps. What is waited for, which window is chosen, how a wait fails and what other test classes call must stay the same.

Three waits in this class have the same shape. `awaitWindow`, the wait for the `TimeAndSalesPanel` and the wait for the `FileDialog` each create an `AtomicReference`, fill it inside the polled lambda, return whether it is non-null (the panel wait also asks for a table row), and read it again afterwards. The reference exists only because `await` takes a condition and returns nothing, so any wait that wants its finding back has to smuggle it out by hand.

The dialog wait is the plainer duplicate. Its loop goes over `Window.getWindows()`, checks `w instanceof FileDialog && w.isShowing()` and stores the cast window. `awaitWindow` does exactly that with `type.isInstance(w) && w.isShowing()` plus a predicate. With `FileDialog.class` and a predicate that always returns true, the two conditions are equivalent, so the test can simply call the helper.

That would leave two holders, one in `awaitWindow` and one around the panel. I could stop there, but the panel wait cannot use `awaitWindow`, since it searches inside the main frame for a component and also looks at a table's row count. What the two share is narrower: poll until something non-null comes back, then return it. So I add a small `awaitValue` taking a `Supplier`, built on top of `await`, and let both use it. Changing `await` itself to return a value is the other option, but `ChartToolsChartTest`, `ColormapChartTest` and `RefreshScheduleUiTest` pass it boolean conditions, and those must go on compiling. An overload under the same name would also make zero-argument lambdas harder to read, so a separate name is better.

Selection order needs care. In both loops a later match overwrites an earlier one, so the last matching window wins. Suppose `getWindows` gives the main frame, a showing `FileDialog` A and a showing `FileDialog` B. The present dialog loop sets A, then B, and `dialog.get()` is B. In the new `awaitWindow` the local `found` becomes A, then B, and B is returned. If only the main frame is showing, the reference stays null today and the condition is false; the new lambda returns null, `awaitValue` sees null, and polling goes on. I keep the loop without an early return for this reason, along with the comment that says so.

The panel wait has two ways of not being ready. When the panel is found but its table has 0 rows, the present code already stores the panel yet returns false, because `getRowCount() > 0` fails. The new lambda returns null in that case, so nothing counts as found until there is a row. With 1 row both versions finish and hand over that same panel. When no panel is found, the `&&` still short-circuits before the table is looked up, so there is no new null dereference.

Failure stays as it is. `awaitValue` delegates to `await`, so a wait that is never satisfied still ends in the `AssertionError` saying "condition not met in time", and an exception thrown by the supplier travels the same route as one thrown by a condition. The reference inside `awaitValue` is still needed, since the check belongs to the event thread and the result is read on the calling thread; it now lives in one place.

The signature of `awaitWindow` does not move. Other test classes call it with `StyleDialog`, `IndicatorColorsDialog` and `JDialog`, and they get the same window under the same predicate. The new method needs one import, `java.util.function.Supplier`, and package-private static visibility like its neighbours. In the export test, `panel` and `dialog` become plain locals, so `panel::exportCsv` and the three dialog calls lose their `get()`.

No new test case is needed, because these are the tests' own tools and the export test exercises all of them: `awaitValue` directly for the panel, and through `awaitWindow` for the dialog. It should go on pinning the same things, namely a panel with at least one row before the export starts, and a showing file dialog that is given the directory and the bare name `trades` and then hidden. None of those steps is loosened, and their order is unchanged.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -149,18 +150,16 @@
 
     /** Waits for a showing window of the type that matches, and returns it. */
     static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> match) throws Exception {
-        // Carries the match out of the event-thread check to the calling thread.
-        AtomicReference<T> found = new AtomicReference<>();
-        HeatmapChartTest.await(() -> {
+        return awaitValue(() -> {
+            T found = null;
             for (Window w : Window.getWindows()) {
                 // When several windows match, the last one in getWindows order is kept.
                 if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
-                    found.set(type.cast(w));
+                    found = type.cast(w);
                 }
             }
-            return found.get() != null;
-        });
-        return found.get();
+            return found;
+        });
     }
 
     static void await(BooleanSupplier condition) throws Exception {
@@ -180,6 +179,17 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Waits until the supplier, asked on the event thread, gives a non-null value, and returns it. */
+    static <T> T awaitValue(Supplier<T> supplier) throws Exception {
+        // Carries the value out of the event-thread check to the calling thread.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static BookMapChart chart() {
         // Returns null until XYZ is tracked and its orderListener is a BookMapChart, which is why
         // the setup wait checks chart() for null first.
@@ -220,30 +230,22 @@
     void timeAndSalesColumnListsTradesAndExportsThemAsCsv(@TempDir Path dir) throws Exception {
         SettingsColumn column = changeFirstCobColumn("Time and sales");
         assertEquals(ColumnType.TNS.name(), column.getSettings().getType());
-        AtomicReference<TimeAndSalesPanel> panel = new AtomicReference<>();
         // Polls until the panel is in the frame and its table has a row, keeping the panel found
         // so the export below uses the same one.
-        await(() -> {
-            panel.set(LiveConnectionConnTest.find(window.getFrame(), TimeAndSalesPanel.class, p -> true));
-            return panel.get() != null && LiveConnectionConnTest.find(panel.get(), JTable.class, t -> true).getRowCount() > 0;
+        TimeAndSalesPanel panel = awaitValue(() -> {
+            TimeAndSalesPanel shown = LiveConnectionConnTest.find(window.getFrame(), TimeAndSalesPanel.class, p -> true);
+            return shown != null && LiveConnectionConnTest.find(shown, JTable.class, t -> true).getRowCount() > 0
+                    ? shown : null;
         });
 
         // The export button's file dialog, given a name as a person types it.
-        SwingUtilities.invokeLater(panel.get()::exportCsv);
-        AtomicReference<FileDialog> dialog = new AtomicReference<>();
-        await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FileDialog && w.isShowing()) {
-                    dialog.set((FileDialog) w);
-                }
-            }
-            return dialog.get() != null;
-        });
+        SwingUtilities.invokeLater(panel::exportCsv);
+        FileDialog dialog = awaitWindow(FileDialog.class, d -> true);
         // A directory and a bare file name are set and the dialog is hidden, which ends its modal
         // show with that choice. The test then expects the export to write trades.csv.
-        dialog.get().setDirectory(dir.toString());
-        dialog.get().setFile("trades");
-        dialog.get().setVisible(false);
+        dialog.setDirectory(dir.toString());
+        dialog.setFile("trades");
+        dialog.setVisible(false);
         Path csv = dir.resolve("trades.csv");
         // The export writes after the dialog returns, so the file is polled until it has content;
         // a read that fails mid-write counts as not ready.
